Both heart-rate formatters always append the localised per-minute unit to the number. A screen that styles the unit separately, or needs the bare figure, has to cut it off again. Let callers ask for the value alone, while existing calls keep their present text.

Both `formatHeartRateValue` overloads return finished text. The String one trims and parses its input, then hands a positive number to the Int one, which joins that number with `R.string.times_per_minute`. The caller therefore has no way to get only the number. Stripping the unit afterwards means loading the same string resource and removing it as a suffix, though the "-" result has no unit to remove, so `removeSuffix` leaves it unchanged. Formatting the raw value by hand avoids that but repeats the rules for missing and non-positive values.

I add a trailing `withUnit` parameter, defaulting to true, to both overloads. A separate function for the bare number would also work, but it would have to repeat the trim, parse and positive checks or force them into another helper. With the parameter, the String overload only passes its choice on, and the decision about the unit is made once, in the Int overload. Existing Kotlin calls that omit the argument compile as before. There may also be Java callers, which do not see Kotlin default arguments, so I put `@JvmOverloads` on both functions to keep the two-argument methods available to them.

For the text " 72 ", the present code gives "72" followed by the per-minute string, and the default call still does. With `withUnit` set to false, the result is "72". For the Int value 0, the present result is "-", and it stays "-" with either setting, because the positive check returns before the unit is considered. The same holds for null and for text such as "abc".

A test should pin down both overloads with the flag omitted and with it false, since the String overload could easily forget to forward it. It should also check that null, zero and unparsable text give "-" in both modes. The example comments describe the unit as always present, so I adjust them too.

@@ -144,12 +144,17 @@
         fun isHeartRateTierListAbnormalTag(dataType: Int): Boolean =
             dataType == HEART_RATE_LOW.code || dataType == HEART_RATE_HIGH.code
 
-        /** 心率文本先去空格再解析，非正数或无法解析时为「-」 */
-        fun formatHeartRateValue(context: Context, heartRate: String?): String {
+        /** 心率文本先去空格再解析，非正数或无法解析时为「-」；[withUnit] 为 false 时不带单位 */
+        @JvmOverloads
+        fun formatHeartRateValue(
+            context: Context,
+            heartRate: String?,
+            withUnit: Boolean = true,
+        ): String {
             // Example: " 72 " trims to 72 and is passed to the Int overload, giving "72" plus the
-            // per-minute unit. "0", "-5", "abc" or null return "-".
+            // per-minute unit unless withUnit is false. "0", "-5", "abc" or null return "-".
             val y = heartRate?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: return "-"
-            return formatHeartRateValue(context, y)
+            return formatHeartRateValue(context, y, withUnit)
         }
 
         // True only for codes 2, 3 and 4; an unknown code resolves to ABNORMAL and gives false.
@@ -191,12 +196,17 @@
         fun showListPendingAnalysisTag(dataType: Int): Boolean =
             isPendingMachineInterpretShell(dataType) && !isHeartRateTierShell(dataType)
 
-        /** 心率数值展示，空或非正数时为「-」 */
-        fun formatHeartRateValue(context: Context, heartRate: Int?): String {
+        /** 心率数值展示，空或非正数时为「-」；[withUnit] 为 false 时不带单位 */
+        @JvmOverloads
+        fun formatHeartRateValue(
+            context: Context,
+            heartRate: Int?,
+            withUnit: Boolean = true,
+        ): String {
             // Example: 0, a negative number or null gives "-", while 65 gives "65" followed by the
-            // times_per_minute string. The String overload funnels into this one.
+            // times_per_minute string if withUnit is true. The String overload calls this one.
             val hr = heartRate?.takeIf { it > 0 } ?: return "-"
-            return "$hr${context.getString(R.string.times_per_minute)}"
+            return if (withUnit) "$hr${context.getString(R.string.times_per_minute)}" else "$hr"
         }
     }
 }
